The week timetable screen opens with an empty timetable: nothing is shown until the user taps a day in the calendar, even though the calendar already sits on the current week. Tapping "Today" is also broken. It moves the calendar back to the current week, but the timetable below keeps showing whatever day was tapped last, possibly in another week. The screen should show today's lessons as soon as it opens, and "Today" should bring both the calendar and the timetable back to today. The two halves of the screen should not disagree about which day is shown.

Right now `onCreate` builds the header, attaches a `TeacherTimetableView` to the container through `initTimetableSubview`, and wires the calendar so that `onClickItem` forwards the tapped day to `timetableSubview.showDate(date)`. That listener is the only place `showDate` is ever called. Until the user taps a cell, the subview has never been told a date. When the activity comes up, the lower half of the screen is therefore blank, while the calendar above it probably already shows the current week.

The "Today" button is worse. Its listener only calls `calendarView.goToToday()`, and the header comment says outright that the today, previous-week and next-week buttons only move the calendar. Take a user who goes forward a week and taps Monday there. The subview now shows that Monday. If they press "Today", the calendar jumps back to the current week, but the subview still shows next week's Monday. The two halves of the screen now disagree. I read this as a bug and not a design choice. The button's label promises today, and for the part of the screen the user actually reads, it does not deliver it.

The previous-week and next-week buttons are different. Paging through weeks without choosing a day is a normal way to browse, and leaving the subview on the chosen day while paging is sensible. There is also no obvious single day to switch to. I leave those two listeners alone and only make the header comment precise about them.

The fix needs today's date in the form `showDate` expects. The only date strings this class sees are the ones `LSCalendarView` passes to `onClickItem`. Nothing in this class shows an accessor on the calendar or the adapter that returns the current day. The adapter is created inline and not kept, and the comment there says nothing reads its days. So I format today's date myself with `SimpleDateFormat` and `new Date()`. I keep the pattern in one private constant, `DATE_PATTERN`, set to "yyyy-MM-dd", with a comment saying it must match the strings the calendar hands to `onClickItem`. That pattern is probably what `LSCalendarView.CalendarAdapter` produces, but it still has to be checked against the calendar code before this ships. If it differs, the constant is the one place to change. I pass `Locale.US` so a device locale with non-Latin digits cannot produce a string the subview fails to parse. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs only on open and on a button press.

I considered relying on `goToToday()` to fire `onClickItem` by itself, which would fix the button with no new code here. The current behaviour already shows that it does not reliably do this, since that is exactly why the subview goes stale. If some version of the calendar does fire the callback, the subview just receives the same date twice, which costs a reload and nothing more. I also considered keeping the adapter to ask it for today. That would mean depending on adapter API this class has never used, so the small local formatter is the more contained choice.

The new code is a private `showToday()` that calls `timetableSubview.showDate(todayDate())`, plus a static `todayDate()` that formats the current date. `onCreate` calls `showToday()` right after `initTimetableSubview()`, so the subview exists and gets a date before anything else can happen. At that point the calendar listeners are not yet registered and `calendarView` is not assigned. That does not matter, because `showToday` touches only the subview. The today button's listener then calls `showToday()` after `calendarView.goToToday()`. By the time anyone can tap the button, both fields are set.

Two comments become false and need rewording. The comment above the today listener currently says the listeners read `calendarView`, which is assigned further down. The today listener now also reads `timetableSubview`, and the same reasoning covers it. The comment above `initTimetableSubview()` explains that the subview must exist before the first tap calls `showDate`. It should now also say that the subview starts on today. The file header must stop claiming that the today button only moves the calendar. It must also keep saying what is still true: no lesson dates are loaded, no days are marked, and no lifecycle calls are forwarded.

For a concrete case, say the screen is opened on 15 May 2024. Today the subview shows nothing until a tap. With the change, `showDate("2024-05-15")` runs during `onCreate`. Next, the user presses next week and taps 20 May, so the subview shows "2024-05-20" in both versions, provided that string matches the calendar's own format. Then they press "Today". Today the calendar returns to the week of 13 May while the subview stays on "2024-05-20". With the change, the subview receives "2024-05-15" again and matches the calendar.

Nothing outside this class changes. `start(Activity)` keeps its signature, and both the main screen and the teacher timetable screen still launch this activity exactly as before. The extra work when the screen opens is one `showDate` call the subview already handles when a day is tapped. The only place a user sees a difference is the timetable content on open and after "Today".

A test should launch the activity and check that the subview was asked for today's date, formatted with `DATE_PATTERN`, before any interaction. It should then simulate a calendar tap on another date, press the today button, and check that the last date the subview received is today again. A third check should pin the pattern: a date string taken from the calendar's own `onClickItem` for today should equal `todayDate()`, so a later change in the calendar's format fails loudly instead of silently showing an empty day.

@@ -1,9 +1,10 @@
 /*
  * Week calendar screen backed by a TeacherTimetableView, using the same header layout and button
  * wiring as AllMyTimetableActivity. The subview is attached to the container and is told through
- * showDate which day the user taps. The today, previous-week and next-week buttons only move the
- * calendar. Unlike AllMyTimetableActivity, it loads no lesson dates, marks no days and forwards no
- * lifecycle calls to the subview.
+ * showDate which day the user taps. When the screen opens the subview shows today, and the today
+ * button moves both the calendar and the subview back to today; the previous-week and next-week
+ * buttons only move the calendar. Unlike AllMyTimetableActivity, it loads no lesson dates, marks
+ * no days and forwards no lifecycle calls to the subview.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -22,8 +23,15 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllTimetablesActivity extends ViewBaseActivity {
     private LSCalendarView calendarView;
+    // Pattern of the day strings the calendar hands to onClickItem; showDate expects the same form,
+    // so today's date is formatted with it before being passed to the subview.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TeacherTimetableView timetableSubview;
 
     public static void start(Activity parent) {
@@ -38,12 +46,16 @@
         setHeaderLayout(R.layout.header_homeworklist);
         ColorFiltButton btnToToday = (ColorFiltButton) this.findViewById(R.id.homeworklist_backtoday);
         btnToToday.setText(g.c(R.string.button_j_ri));
-        // This listener and the week buttons' listeners read calendarView, which is assigned
-        // further down; they only run on a tap, after onCreate has set it.
+        // This listener and the week buttons' listeners read calendarView, and this one also reads
+        // timetableSubview; both are assigned further down, and the listeners only run on a tap,
+        // after onCreate has set them.
         btnToToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.goToToday();
+                // goToToday only moves the calendar; bring the subview back to today as well so
+                // it does not keep showing the last tapped day.
+                showToday();
             }
         });
 
@@ -57,8 +69,10 @@
         });
 
         // The subview is attached before the calendar listener is set, so it already exists when
-        // the first tap calls showDate.
+        // the first tap calls showDate. It starts on today, so the timetable is not empty before
+        // the user taps a day.
         initTimetableSubview();
+        showToday();
 
         ColorFiltImageView lastWeekButton = (ColorFiltImageView) findViewById(R.id.homeworklist_lastweek_btn);
         final ColorFiltImageView nextWeekButton = (ColorFiltImageView) findViewById(R.id.homeworklist_next_week_btn);
@@ -93,5 +107,15 @@
         timetableSubview.attachTo(getContainer());
     }
 
+    // Shows today's timetable in the subview. Used when the screen opens and by the today button,
+    // which would otherwise move only the calendar and leave the subview on the last tapped day.
+    private void showToday() {
+        timetableSubview.showDate(todayDate());
+    }
+
+    private static String todayDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
 
 }
